The bounds handling in the arc mask drawable builds its bitmap-to-bounds mapping inline. Every bounds change allocates a fresh matrix and source rectangle. It also reaches back into the paint to find the shader it created itself and gets back only a plain Shader. The full-sweep test in draw is an unnamed comparison whose one-sided meaning is explained only by a nearby comment. I want this tidied so the shader mapping and the full-sweep rule each live in one clearly named spot. Drawing must stay exactly as it is for every caller, including the ones that pass a 0 to 360 sweep.

Right now the constructor creates a BitmapShader and hands it straight to mPaint without keeping a reference. When onBoundsChange runs, it copies the bounds into mArcBounds, builds a new Matrix and a new RectF spanning the bitmap's width and height, and maps one onto the other with setRectToRect using FILL. It then calls mPaint.getShader().setLocalMatrix. The drawable therefore depends on the paint to give back the shader it made itself, and that lookup returns only the base Shader type. A reader has to trust that nothing else ever calls setShader on mPaint.

The allocation is more than a style issue. This drawable is used behind fragment views, and bounds can change on every layout pass. Each change creates two short-lived objects that are thrown away immediately. The mapping logic also sits in the middle of the framework callback, together with the comment about FILL stretching. That makes onBoundsChange do two jobs: recording the arc rectangle and rebuilding the shader transform.

My plan is to keep the shader in a final BitmapShader field, mShader. The constructor creates it, stores it, and passes the same instance to mPaint.setShader. A reusable mShaderMatrix and a reusable mBitmapRect become final fields, and a private updateShaderMatrix method does the mapping. The FILL comment moves into that method's doc comment, which is where it applies. onBoundsChange is left with three lines: the super call, mArcBounds.set(bounds), and the call to the new method.

I considered computing the source rectangle once in the constructor, since mBitmap is final. The reference is final, but the bitmap's size is not guaranteed to be. A mutable bitmap can be reconfigured, and the current code reads getWidth and getHeight fresh on every bounds change. To keep behaviour the same, updateShaderMatrix resets mBitmapRect from the live dimensions each time. getIntrinsicWidth and getIntrinsicHeight already read the bitmap live, so this also stays consistent with them.

Reusing the matrix is safe because setRectToRect overwrites the whole matrix rather than combining with its old contents. For example, take a 100 by 50 bitmap. Bounds of 0,0,200,200 give a scale of 2 on x and 4 on y with no translation, both before and after the change. If the bounds then move to 10,10,110,110, both versions produce a scale of 1 and 2 with a translation of 10,10. Nothing from the earlier 2 and 4 scale survives in the reused matrix. I call setLocalMatrix after every update, so the shader sees the current mapping whether it copies the matrix or keeps the reference. When bounds match the bitmap at the origin, the matrix is the identity in both versions, which is the same as the current code.

Degenerate inputs behave as before because the call is identical. A zero-width or zero-height bitmap, or empty bounds, go into setRectToRect exactly as they do now, with the same FILL argument. Whatever it does with an empty source, it does in both versions.

In draw, the condition mSweepAngle >= 360f is the one policy decision the drawable makes. A full sweep paints the whole rectangle, corners included. Anything smaller goes through drawArc with useCenter set to true. The comparison is one-sided: a sweep of -360 or lower still takes the arc path, not the rectangle path. I am pulling this into a private isFullSweep method whose doc comment states that asymmetry. I am not changing the asymmetry, because that would alter what some sweep values draw, and this change is meant to leave drawing untouched.

Callers all create the drawable from a bitmap and call setArcValues(0, 360). With a sweep of 360, isFullSweep returns true and draw calls canvas.drawRect(mArcBounds, mPaint), which is the same path as today. A value like start -90 with sweep 90 still reaches drawArc with those same angles. It shows the quarter from twelve to three o'clock, as the existing comment says. setArcValues, setAlpha, setColorFilter and getOpacity are not affected. The class-level comment stays accurate, since onBoundsChange still sets both the arc rectangle and the shader scale, just through a helper.

No new imports are needed. BitmapShader, Matrix and RectF are already imported. mPaint keeps its ANTI_ALIAS_FLAG and receives the same shader instance, so the paint state is identical. Only the way we get back to the shader changes.

A test should pin down a few things. After setting bounds of 0,0,200,200 on a drawable built from a 100 by 50 bitmap, the shader's local matrix should be a scale of 2 by 4. After a second setBounds to 10,10,110,110, it should be a scale of 1 by 2 with a 10,10 translation, which proves the reused matrix carries no state across calls. Drawing with sweep 360 should record a drawRect of the bounds. Drawing with sweep 90 should record a drawArc with useCenter set to true. Drawing with sweep -360 should still record a drawArc, which fixes the one-sided full-sweep rule in place.

@@ -23,6 +23,12 @@
  */
 public class ArcMaskDrawable extends Drawable {
     private final Bitmap mBitmap;
+    /** The shader set on mPaint; kept here so its mapping can be updated without a lookup. */
+    private final BitmapShader mShader;
+    /** The whole bitmap in its own pixels; reset from the bitmap's size on each update. */
+    private final RectF mBitmapRect = new RectF();
+    /** Reused for every bounds change and handed to the shader after each rebuild. */
+    private final Matrix mShaderMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private float mStartAngle = 0f;
@@ -33,7 +39,8 @@
 
     public ArcMaskDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
-        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
     }
 
     public void setArcValues(float startAngle, float sweepAngle) {
@@ -46,18 +53,23 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mArcBounds.set(bounds);
-        // Scales the bitmap onto the bounds.
-        Matrix matrix = new Matrix();
-        // FILL scales each axis on its own, so a bitmap whose aspect ratio differs from the
-        // bounds' is stretched.
-        matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mArcBounds,
-                Matrix.ScaleToFit.FILL);
-        mPaint.getShader().setLocalMatrix(matrix);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap onto mArcBounds and hands the mapping to the shader. FILL scales each
+     * axis on its own, so a bitmap whose aspect ratio differs from the bounds' is stretched.
+     */
+    private void updateShaderMatrix() {
+        mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // setRectToRect overwrites the whole matrix, so nothing carries over from earlier bounds.
+        mShaderMatrix.setRectToRect(mBitmapRect, mArcBounds, Matrix.ScaleToFit.FILL);
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mSweepAngle >= 360f) {
+        if (isFullSweep()) {
             // Draws the full rectangle, so the corners outside the circle show too.
             canvas.drawRect(mArcBounds, mPaint);
         } else {
@@ -65,6 +77,14 @@
             // 90 shows the quarter from twelve to three o'clock.
             canvas.drawArc(mArcBounds, mStartAngle, mSweepAngle, true, mPaint);
         }
+    }
+
+    /**
+     * A sweep of 360 or more shows the whole bitmap, corners included. Negative sweeps never
+     * count as full, whatever their size, and are drawn as arcs.
+     */
+    private boolean isFullSweep() {
+        return mSweepAngle >= 360f;
     }
 
     @Override
